The delete account form forgets what the user entered when the screen is recreated, for example on rotation. No reason is selected, the text field is hidden, and a deletion result that arrives afterwards opens the confirmation screen without the reason. Within one screen instance, only the last submitted reason comes back, even if the user has since picked another, and a reason missing from the list crashes the screen.

Keep the current choice and typed text through all of this. The confirmation screen should always get what was submitted, and a handled result must not navigate again.

The form's state is spread over several plain fields: needTextReason, deletion, selectedItemText, deleteAccountText, deleteAccountKey and hashMap. None of them goes into the saved instance state, so they last exactly as long as the fragment instance. The only restore path, updateScreenWithDeletionRequestData, starts from deletion, and deletion is assigned only inside the Continue listener. A choice that has not been submitted therefore has no restore path at all, and a submitted one is lost with the instance.

Take three reasons with the ids "10", "11" and "12". The user clicks the third button, types "moving abroad" and rotates the device. The new fragment starts with deletion set to null, so updateScreenWithDeletionRequestData does nothing. No button is checked, Continue is not enabled by the restore step, ilReasonText is not made visible, and needTextReason is false. The EditText may bring back its own text through its view state, but that text sits behind a form that looks untouched.

Recreation also hurts a request that is already in flight. onDataRequest passes deleteAccountKey and deleteAccountText to openConfirmDeleteAccount. If the activity is recreated between the post and the answer, the retained ViewModel delivers the result to a new fragment whose deleteAccountKey is the empty string and whose deleteAccountText is null. The confirmation screen then opens without the reason. In addition, deleteAccountKey currently follows the last click while deleteAccountText is set at submit time, so the two can describe different reasons.

Restoring from the submitted request is wrong even within one instance. Suppose "11" was submitted, the user comes back and clicks the third button, and the list is then delivered again. onData rebuilds the buttons and the restore step checks index 1, because deletion still holds "11". It also hides ilReasonText but leaves needTextReason true from the click. An empty text field still fails validation while needTextReason is true, so Continue can stop on an error in a field that the user no longer sees.

The lookup itself is fragile too. keys.first() throws NoSuchElementException when no entry in hashMap matches the saved type. Since onData only writes into hashMap and never empties it, a shorter list can leave old entries behind, and the lookup can then return an index for which there is no button.

I therefore separate two things: what the form currently holds, and what was submitted. The form is selectedReasonKey plus typedReasonText. The submission is deleteAccountKey plus deleteAccountText, and both are now set together in the Continue listener. All four are strings, so they go into the Bundle directly, and neither Reason nor DeletionRequest needs to be parcelable. The alternative closest to the present code is to save deletion itself, but that would still restore only submitted data and keep the wrong behaviour for a newer choice.

The reason id is the right thing to save, not the radio button id. The button id is a list index, and the server may return the reasons in another order after a restart. When a list arrives, restoreSelectedReason looks for the position whose id equals selectedReasonKey and checks that button. With reasonsList holding the delivered list, hashMap is no longer needed, and stale entries disappear with it.

A click and a restore must leave the form in the same state, so both go through onReasonSelected. It enables Continue, records the id and the label, and sets the field's visibility and needTextReason from one comparison with reasonsList.lastIndex. In the rotation example, the new instance reads "12" and "moving abroad" from the Bundle, position 2 is checked, the field is visible and needTextReason is true. In the second example, selectedReasonKey is "12" when the list is redelivered, so index 2 stays checked and the field stays visible.

If the remembered id is not in the delivered list, the form shows no selection: Continue is disabled, the text field is hidden and needTextReason is false. I keep selectedReasonKey in that case, because an empty or partial list may be followed by a complete one, and the choice can then return. Nothing can be submitted with the stale id, since Continue is enabled again only by onReasonSelected, which replaces it.

The typed text needs some care with timing. rememberReasonText copies it from the view in onDestroyView and in onSaveInstanceState, and it does nothing when _binding is null, which is the case while the fragment waits on the back stack. The text is put back in onViewCreated and not when the list arrives. Otherwise a second rotation before the list is delivered could copy an empty field over the remembered text. A textChanges subscription would be another way to follow the text, but it depends on how disposables is managed across views, and reading the view at these two moments is enough.

Rebuilding the buttons in the same view has one trap. RadioGroup keeps its checked id when its children are removed, and check() returns early when it is asked for the id it already holds. Rebuilding and then restoring index 2 would therefore leave the new button unchecked. onData calls clearCheck() before removeAllViews(), so the following check() always takes effect.

The result LiveData matters as well. It is observed from onCreate with the fragment as owner, and at present only the back press handler sets it to null. If the device is rotated on the confirmation screen, the new fragment instance registers a new observer, receives the old result when it starts again, and navigates forward before the user can see the restored form. onDataRequest now clears the result as soon as it handles it. postValue delivers the null later, and onDataRequest already ignores null, so the navigation in progress keeps its value. The back handler uses the same clearDeletionResult.

I also move the collection of the reason list to viewLifecycleOwner. It is started from onViewCreated but runs in the fragment's scope, so each recreated view adds a collector next to the earlier ones, and each of them would rebuild and restore the form for every new list. With the view's scope, the collector ends together with its view. The handling of the error and loading states inside it remains as it is.

For tests, I would recreate the fragment after choosing the last reason and typing text, then check the selected button, the visible field, its text and the enabled Continue button. Further cases should cover a list redelivered after a newer choice, a reordered list, and a list without the remembered id, which must leave Continue disabled and not throw. One more case should recreate the fragment while a request is pending and check that the confirmation screen receives the submitted id and text. The last should recreate it after the navigation and check that going back shows the form.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a reason for deleting their account, optionally type free text, and submit it
  * through ProfileViewModel. Reasons arrive from a collected flow and become radio buttons whose
- * ids are list indices, with hashMap translating each index to the reason id. Continue validates
- * the text, builds a DeletionConfirmReasonRequest and posts it. The LiveData result then navigates
- * to an error screen when deletion is not allowed, or to a confirmation screen carrying the
- * returned hash key. The last submitted reason is kept in deletion, so the choice and text can be
- * restored when the reason list is delivered to a recreated view.
+ * ids are indices into reasonsList. Continue validates the text, builds a
+ * DeletionConfirmReasonRequest and posts it. The LiveData result is handled once and navigates to
+ * an error screen when deletion is not allowed, or to a confirmation screen carrying the returned
+ * hash key. The chosen reason, the typed text and the submitted values are also written to the
+ * saved instance state, so the form can be restored in a recreated view or a recreated fragment.
  */
 package br.com.drarerio.features.profile.fragment
 
@@ -51,33 +51,44 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by the radio click listeners; only while true does an empty text field fail validation
-     * in checkEmptyFields.
+     * Set by onReasonSelected and restoreSelectedReason; only while true does an empty text field
+     * fail validation in checkEmptyFields.
      */
     private var needTextReason: Boolean = false
 
     private val profileViewModel: ProfileViewModel by viewModel()
     /**
-     * Last submitted reason; when non-null, updateScreenWithDeletionRequestData re-selects it
-     * after the list is rebuilt.
-     */
-    private var deletion: DeletionRequest? = null
+     * Reasons on screen; each radio button id is an index into this list.
+     */
+    private var reasonsList: List<Reason> = emptyList()
+    /**
+     * Id of the reason currently chosen in the form, empty until one is chosen. It is kept even
+     * when the delivered list does not contain it, so a later list can bring the choice back.
+     */
+    private var selectedReasonKey = ""
+    /**
+     * Text typed in the form, as of the last call to rememberReasonText.
+     */
+    private var typedReasonText = ""
+    /**
+     * Label of the chosen reason, sent as the description when there is no free text.
+     */
     private var selectedItemText = ""
     /**
      * Passed to the confirmation screen; null whenever the text field was hidden at submit time.
      */
     private var deleteAccountText: String? = null
     /**
-     * Reason id of the most recently clicked radio button, also passed to the confirmation screen.
+     * Id of the submitted reason, also passed to the confirmation screen.
      */
     private var deleteAccountKey = ""
 
-    /**
-     * Maps radio button id, which is the reason's list index, to the reason id as a string.
-     */
-    private val hashMap : HashMap<Int, String> = hashMapOf()
-
     companion object {
+        private const val STATE_SELECTED_REASON_KEY = "STATE_SELECTED_REASON_KEY"
+        private const val STATE_TYPED_REASON_TEXT = "STATE_TYPED_REASON_TEXT"
+        private const val STATE_SUBMITTED_KEY = "STATE_SUBMITTED_KEY"
+        private const val STATE_SUBMITTED_TEXT = "STATE_SUBMITTED_TEXT"
+
         const val FIREBASE_SCREEN_NAME = "profile-delete-account"
         const val DELETE_ACCOUNT_NOT_ALLOWED = "DELETE_ACCOUNT_NOT_ALLOWED"
     }
@@ -86,6 +97,8 @@
         super.onCreate(savedInstanceState)
 
         firebaseScreenName = FIREBASE_SCREEN_NAME
+
+        savedInstanceState?.let { restoreFormState(it) }
 
         // These observers use the fragment, not the view, as lifecycle owner, so they are
         // registered once per fragment instance and survive view recreation.
@@ -113,7 +126,33 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberReasonText()
+        outState.putString(STATE_SELECTED_REASON_KEY, selectedReasonKey)
+        outState.putString(STATE_TYPED_REASON_TEXT, typedReasonText)
+        outState.putString(STATE_SUBMITTED_KEY, deleteAccountKey)
+        outState.putString(STATE_SUBMITTED_TEXT, deleteAccountText)
+    }
+
+    private fun restoreFormState(state: Bundle) {
+        selectedReasonKey = state.getString(STATE_SELECTED_REASON_KEY, "")
+        typedReasonText = state.getString(STATE_TYPED_REASON_TEXT, "")
+        // The submitted values are needed when the result arrives after the recreation.
+        deleteAccountKey = state.getString(STATE_SUBMITTED_KEY, "")
+        deleteAccountText = state.getString(STATE_SUBMITTED_TEXT)
+    }
+
+    private fun rememberReasonText() {
+        // Without a view, as on the back stack, the text copied in onDestroyView is still valid.
+        _binding?.let {
+            typedReasonText = it.etReasonText.text.toString()
+        }
+    }
+
     override fun onDestroyView() {
+        rememberReasonText()
         super.onDestroyView()
         _binding = null
     }
@@ -131,11 +170,15 @@
                     // null, so a stale result cannot trigger navigation again for a later
                     // observer.
                     NavHostFragment.findNavController(this@DeleteAccountFragment).popBackStack()
-                    (profileViewModel.getDeletionConfirmReturn() as MutableLiveData<DeletionConfirmReturn?>).postValue(null)
+                    clearDeletionResult()
                 }
             })
         }
 
+
+        // The text does not depend on the reason list, so it is put back before the list arrives.
+        // Otherwise another recreation in between could remember an empty field.
+        binding.etReasonText.setText(typedReasonText)
 
         collectReasonsListState()
 
@@ -146,17 +189,18 @@
             // when it is off.
             if (checkEmptyFields().not()) {
 
-                // The type is the reason id for the checked button's index. The description is the
-                // typed text when the field is shown, otherwise the selected reason's label.
+                // The type is the id of the chosen reason. The description is the typed text when
+                // the field is shown, otherwise the selected reason's label.
                 val request = DeletionConfirmReasonRequest(
                     DeletionRequest(
-                        hashMap[binding.rgReasonsList.checkedRadioButtonId].toString(),
+                        selectedReasonKey,
                         if (binding.ilReasonText.isShown) binding.etReasonText.text.toString() else selectedItemText
                     )
                 )
 
-                // Remembered so the same selection can be restored if this view is created again.
-                deletion = DeletionRequest(type = request.reason.type, description = request.reason.description)
+                // Fixed at submit time together with deleteAccountText, so the confirmation screen
+                // gets the submitted reason even if the choice changes before the result arrives.
+                deleteAccountKey = selectedReasonKey
 
                 // This uses isVisible, unlike the isShown check above, which also requires every
                 // ancestor to be visible.
@@ -201,15 +245,15 @@
     }
 
     private fun collectReasonsListState() {
-        // Collection pauses while the fragment is below STARTED and resumes when it is started
-        // again.
-        lifecycleScope.launchWhenStarted {
+        // Collection pauses while the view is below STARTED and ends when the view is destroyed,
+        // so a recreated view does not share the list with collectors of earlier views.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             profileViewModel.getRequestStateReadOnly().collectLatest { state ->
                 if (state is State.Data<*>) {
-                    // onData must run first, because the restore step looks up radio ids in the
-                    // hashMap that onData fills.
+                    // onData must run first, because the restore step needs the reasonsList and
+                    // the radio buttons that onData creates.
                     onData(state.data as List<Reason>?)
-                    updateScreenWithDeletionRequestData(state.data as List<Reason>?)
+                    restoreSelectedReason()
                     hideProgress()
                 } else if (state is State.Error) {
                     onError(state)
@@ -221,6 +265,12 @@
     }
 
     private fun onData(reasons: List<Reason>?) {
+        reasonsList = reasons.orEmpty()
+
+        // RadioGroup keeps its checked id when the children are removed, and check() ignores an id
+        // that is already checked, so the old check has to be cleared before the rebuild.
+        binding.rgReasonsList.clearCheck()
+
         //ADD REASONS AS RADIO BUTTONS
         binding.rgReasonsList.removeAllViews()
 
@@ -232,45 +282,53 @@
         // setMargins takes pixels, so this top margin is 16 px regardless of screen density.
         rbParams.setMargins(0, 16, 0, 0);
 
-        // Ends up holding the last index; that reason shows the text field
-        var selectedPosition = 0;
-
-        reasons?.forEachIndexed { index, item ->
-            val radioButton = RadioButton(context)
-            radioButton.setTextAppearance(R.style.text_regular_16_content_secondary)
-            // Using the index as id makes checkedRadioButtonId equal to the reason's position in
-            // the list.
-            radioButton.id = index
-            radioButton.text = item.value
-            hashMap[index] = item.id.toString()
-
-            // After the loop this holds the last index, and the click listeners read it only at
-            // click time. Example: with three reasons it ends at 2, so only the third button shows
-            // the text field.
-            selectedPosition = index
-
-            radioButton.setOnClickListener {
-                // Continue becomes usable only after a reason is clicked or restored, so a checked
-                // id normally exists when the request is built.
-                binding.btContinueDeletion.isEnabled = true
-                selectedItemText = radioButton.text.toString()
-                deleteAccountKey = reasons[index].id.toString()
-
-                if(radioButton.id == selectedPosition) {
-                    binding.ilReasonText.setVisible()
-                    needTextReason = true;
-                } else {
-                    binding.ilReasonText.setGone()
-                    needTextReason = false;
-                }
-            }
-            binding.rgReasonsList.addView(radioButton, rbParams)
-        }
+        reasonsList.forEachIndexed { index, item ->
+            binding.rgReasonsList.addView(createReasonButton(index, item), rbParams)
+        }
+    }
+
+    private fun createReasonButton(index: Int, reason: Reason): RadioButton {
+        val radioButton = RadioButton(context)
+        radioButton.setTextAppearance(R.style.text_regular_16_content_secondary)
+        // Using the index as id lets onReasonSelected find the reason in reasonsList.
+        radioButton.id = index
+        radioButton.text = reason.value
+        radioButton.setOnClickListener {
+            onReasonSelected(radioButton)
+        }
+        return radioButton
+    }
+
+    /**
+     * Brings the form in line with the chosen button, both after a click and after a restore.
+     */
+    private fun onReasonSelected(radioButton: RadioButton) {
+        // Continue becomes usable only here, so a chosen reason exists when the request is built.
+        binding.btContinueDeletion.isEnabled = true
+        selectedItemText = radioButton.text.toString()
+        selectedReasonKey = reasonsList[radioButton.id].id.toString()
+
+        // Only the last reason carries free text. Example: with three reasons lastIndex is 2, so
+        // only the third button shows the text field.
+        needTextReason = radioButton.id == reasonsList.lastIndex
+        if (needTextReason) {
+            binding.ilReasonText.setVisible()
+        } else {
+            binding.ilReasonText.setGone()
+        }
+    }
+
+    private fun clearDeletionResult() {
+        (profileViewModel.getDeletionConfirmReturn() as MutableLiveData<DeletionConfirmReturn?>).postValue(null)
     }
 
     private fun onDataRequest(deletionConfirmReturnConfirmReturn: DeletionConfirmReturn?) {
 
         deletionConfirmReturnConfirmReturn?.let { deletionConfirmReturn ->
+            // Each result is handled once. Otherwise a recreated fragment would receive it again
+            // and leave the restored form immediately.
+            clearDeletionResult()
+
             if(deletionConfirmReturn.error?.code == DELETE_ACCOUNT_NOT_ALLOWED) {
                 NavHostFragment.findNavController(this).navigate(DeleteAccountFragmentDirections.openErrorDeleteAccount(deletionConfirmReturn))
             } else {
@@ -308,28 +366,21 @@
         profileViewModel.postDeletionConfirm(deletionConfirmReason)
     }
 
-    //Restore the data the user entered previously
-    private fun updateScreenWithDeletionRequestData(reasons: List<Reason>?) {
-        deletion?.let { deletionReason ->
-            binding.btContinueDeletion.isEnabled = true
-
-            // Re-checks the button whose reason id equals the saved type; first() throws if no
-            // entry in hashMap matches it.
-            binding.rgReasonsList.check(hashMap.filterValues { it == deletionReason.type }.keys.first())
-
-            // Only the last reason in the list carries free text, so the saved description is
-            // restored only when that reason was chosen.
-            val selected = reasons?.lastOrNull()?.id
-
-            //CASE LAST REASON IS THE SAVED ONE
-            if(selected != null && selected == deletionReason.type) {
-                binding.etReasonText.setText(deletionReason.description)
-
-                binding.ilReasonText.setVisible()
-            } else {
-                binding.ilReasonText.setGone()
-            }
-
+    //Restore the reason the user chose previously
+    private fun restoreSelectedReason() {
+        if (selectedReasonKey.isEmpty()) return
+
+        // The reason is found by id, because its position can differ between two lists.
+        val position = reasonsList.indexOfFirst { it.id.toString() == selectedReasonKey }
+
+        if (position >= 0) {
+            binding.rgReasonsList.check(position)
+            onReasonSelected(binding.rgReasonsList.findViewById(position))
+        } else {
+            //CASE THE CHOSEN REASON IS NOT IN THE LIST
+            binding.btContinueDeletion.isEnabled = false
+            binding.ilReasonText.setGone()
+            needTextReason = false
         }
     }
 
